The four footnotes of a fund search reply can only be reached through four separate setter and getter pairs fixed to note 1 to note 4. Screens that show the notes have to pick each method by hand and glue the footnote number in front themselves; when a note is missing, that gives text such as "1 null". The reply should let callers set and read a note by its number, get it already prefixed with that number (or nothing when it was never set), and list all notes in order. Out-of-range numbers should fail clearly. The existing note methods must keep working.

The class holds four separate string fields, note1 to note4. Each has its own one-line setter and getter. Nothing ties them together as a numbered series, even though they clearly are one: the listing screens build their texts as "1 " plus getNote1() and "3 " plus getNote3(). The search screen reads getNote2() and getNote4() one by one into the global fund state. Every caller that wants "note n" must map the number to a method name itself, and must add the number prefix itself.

That string building has a small trap. Java concatenation turns a null note into the word "null". If the reply carried no first note, "1 " + getNote1() reads "1 null". The class comment says the object fields start as Java null, so this case is real whenever a setter is never called.

I want the reply itself to offer the notes by number. There are four parts to that. First, a setter that takes a number and a text. Second, a getter that takes a number. Third, a getter that returns the note with its number and a space in front, as the screens print it, or null when that note is unset. Fourth, a method that lists all notes in number order. A public constant for the count of notes, four, gives the valid range a name instead of a bare literal spread over the checks and the loop.

I considered turning the four fields into one array and rewriting note1 to note4 on top of it. That would change the serialized field layout of a Serializable class for no gain, and the existing getters and setters are used by name elsewhere. So the fields stay, and the numbered methods dispatch to them with a switch. setNote1 through getNote4 keep their exact behaviour. The new methods are only a second way in, which fits the class's existing habit of offering two names for one field.

Out-of-range numbers need a decision. Returning null for note 0 or note 5 would look the same as an unset note and hide a caller bug. So a private check throws an IllegalArgumentException that names the allowed range and the number passed. The check returns the number, so both switches can run on its result. With the check in front, the default branch can only be reached with 4, which lets the switches end on a default without an unreachable fallthrough.

For the prefixed getter, I choose to return null for an unset note rather than "n null". That lets a screen skip the line entirely. It is a new method, so no existing output changes. Callers that keep building "1 " + getNote1() still get exactly what they get now.

Some examples. Suppose setNote1 was called with "Past performance is not indicative of future returns". Then getNote(1) returns that same text and getNumberedNote(1) returns "1 Past performance is not indicative of future returns". Suppose instead nothing set note2. Then getNumberedNote(2) returns null, while the screens' own "2 " + getNote2() would still give "2 null". getNote(5) and setNote(0, "x") both throw, with the message "Note number must be 1 to 4: 5" or "...: 0". setNote(3, "text") followed by getNote3() returns "text", because it writes the very same field.

getNotes builds a fresh ArrayList sized to the note count and fills it by calling getNote for 1 to 4. Unset notes stay null in their positions, so the index still matches the number minus one. Since the list is new on every call, changing it does not touch the reply. ArrayList is already imported, so no new import is needed.

The comments need to follow. The file header describes what the class collects, and should say the notes can also be reached by number. The class javadoc explains the odd index fields, and should state the numbering range the screens print. The comment about fields starting as Java null should note that an unset note also reads as null through the numbered getter. Above the note methods, I add a short pointer to the numbered access, and I give each new method its own javadoc on the range and the null behaviour.

A test should cover the following. Each number from 1 to 4 round-trips through setNote and getNote, and also through the matching fixed getter in both directions. getNumberedNote returns the prefixed text for a set note and null for an unset one. getNotes has four entries in order, with nulls in place. Numbers 0, 5 and a negative number all throw IllegalArgumentException. Finally, the test should confirm that getNote1 to getNote4 behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the parts of a fund search reply: the fund list, notes and footer texts, the filter
  * description with its two highlight positions, the top count and the filter options. Several
- * values have two getter names that return one field.
+ * values have two getter names that return one field. The four notes can also be set and read
+ * by their number.
  */
 package models;
 
@@ -11,10 +12,17 @@
 /**
  * The whole reply of a fund search. FilterIndex ends the leading highlight of the description,
  * FilterFundIndex starts the trailing one, and TopPerformanceFund is the top-N count.
+ * The notes are numbered 1 to NOTE_COUNT, the numbers the listing screens print before them.
  */
 public class FundListOutput implements Serializable {
     /**
+     * The number of notes a reply carries; they are numbered from 1 to NOTE_COUNT.
+     */
+    public static final int NOTE_COUNT = 4;
+
+    /**
      * The object fields start as Java null, unlike the "null" text defaults of the fund items.
+     * An unset note therefore also reads as null through getNote and getNumberedNote.
      */
     private ArrayList<FundItem> funds;
     private String note1;
@@ -37,6 +45,9 @@
     public void setFunds(ArrayList<FundItem> funds) { this.funds = funds; }
     public ArrayList<FundItem> getFunds() { return funds; }
 
+    /**
+     * The notes have one setter and getter each, and can also be reached by number below.
+     */
     public void setNote1(String note1) { this.note1 = note1; }
     public String getNote1() { return note1; }
     public void setNote2(String note2) { this.note2 = note2; }
@@ -45,6 +56,58 @@
     public String getNote3() { return note3; }
     public void setNote4(String note4) { this.note4 = note4; }
     public String getNote4() { return note4; }
+
+    /**
+     * Sets the note with the given number, 1 to NOTE_COUNT, the same as setNote1 to setNote4.
+     */
+    public void setNote(int number, String note) {
+        switch (checkNoteNumber(number)) {
+            case 1: note1 = note; break;
+            case 2: note2 = note; break;
+            case 3: note3 = note; break;
+            default: note4 = note; break;
+        }
+    }
+
+    /**
+     * Returns the note with the given number, 1 to NOTE_COUNT, the same as getNote1 to getNote4.
+     */
+    public String getNote(int number) {
+        switch (checkNoteNumber(number)) {
+            case 1: return note1;
+            case 2: return note2;
+            case 3: return note3;
+            default: return note4;
+        }
+    }
+
+    /**
+     * Returns the note prefixed with its number and a space, as in "1 " followed by note1, or
+     * null if that note was never set.
+     */
+    public String getNumberedNote(int number) {
+        String note = getNote(number);
+        return note == null ? null : number + " " + note;
+    }
+
+    /**
+     * Returns a new list of the notes in number order; a note that was never set stays null in
+     * its place.
+     */
+    public ArrayList<String> getNotes() {
+        ArrayList<String> notes = new ArrayList<String>(NOTE_COUNT);
+        for (int number = 1; number <= NOTE_COUNT; number++) {
+            notes.add(getNote(number));
+        }
+        return notes;
+    }
+
+    private static int checkNoteNumber(int number) {
+        if (number < 1 || number > NOTE_COUNT) {
+            throw new IllegalArgumentException("Note number must be 1 to " + NOTE_COUNT + ": " + number);
+        }
+        return number;
+    }
 
     public void setFilterDescription(String filterDescription) { this.filterDescription = filterDescription; }
     public String getFilterDescription() { return filterDescription; }
